A MultiResponse hands content to the first registered response that supports its content type. When a server mislabels its reply, for instance a JSON document sent as text/plain, none may match, and the content is dropped although a suitable response is registered.

Let users designate one of the registered responses to take content that none of them supports. Responses that do match must keep priority. While one is designated, the MultiResponse should report every content type as supported. Designating a response that is not registered should be rejected, and it should be possible to withdraw the choice. Without a designation, nothing changes.

The choice of response is made purely on the declared content type. The loop in responseSupportingContentType walks the array, asks each non-null entry whether it supports the type, and stops at the first yes. If every entry says no, result is still null when it is returned. processContent stores that null as the chosen response, and its own comment says that tracing and finish handling then do nothing. The class documentation says the same thing from the user's side: no response processes the content.

That is reasonable when the type is truly foreign, but it is harsh when only the label is wrong. Servers do send JSON as text/plain, or leave the type out. The user who built the array often knows what the body will be in that case, and has the right response registered already, yet has no means of saying so short of subclassing. The parser responses call getResponse() on a MultiResponse to find the one that was chosen, so after such a reply they probably have nothing to work with.

Take an array holding a JSON response that supports only application/json, followed by an XML response that supports only text/xml. Today application/json selects the JSON response and text/plain selects null. With the JSON response set as the fallback, application/json still selects it through the loop, text/xml still selects the XML response, and text/plain now selects the JSON response, because result is null after the loop and takes the value of fallbackResponse. With no fallback set, the field is null and text/plain still gives null.

One alternative is to tell users to put a catch-all response at the end of the array. That rescues the raw bytes, but it does not help someone who wants a typed parser to take the mislabelled body, since that parser is passed over precisely because it declines the type. Widening what the parser itself claims to support is worse: it would then compete with the other entries for types it should normally leave alone. What is missing is a last resort that applies only after everyone has declined, and that belongs to the object doing the choosing.

I put the rule in responseSupportingContentType rather than in processContent. supportsContentType on this class is answered from the same lookup, so the two cannot disagree: if content of some type would be processed, the type is reported as supported. The consequence is that a MultiResponse with a fallback claims every type. If it is nested inside another MultiResponse, it therefore wins over whatever follows it in the outer array. That follows from the meaning of a fallback, but it may surprise someone, so the setter's documentation states the part about every type being supported.

The fallback has to be one of the registered responses. The error handling is documented as covering the MultiResponse and all responses contained in it, so a fallback from outside the array would miss having its error state cleared. Requiring membership keeps that promise without touching the error methods, and it avoids handling the same object twice when a user naturally picks a response that is already in the array. An outsider is a programming mistake, so setFallbackResponse throws IllegalArgumentException and leaves the previous setting alone. The comparison is by identity, because a different instance that happens to be equal would still be outside the array.

I prefer a setter to another constructor argument. The existing constructor keeps its signature, so BaseMultiOperation, which extends this class, is not affected, and an operation can set its fallback after construction. Passing null withdraws the choice. The initially chosen response also stays as it is: the constructor still takes the default response, and setting a fallback does not alter it, so getResponse() gives the same answer before content arrives.

A few edges remain. A null content type goes to each entry exactly as it does now, and reaches the fallback only if they all decline it. With an empty or null array no object can qualify as a member, so only null is accepted. One thing still has to be checked: whether any concrete response tests the content type again inside its own processing. If one does, it would need to accept being handed a type it does not claim.

Several comments would become false or incomplete, so they change too: the closing paragraph of the class documentation, the return description of the lookup, the description of processContent, and the remark inside it about an unsupported type giving null.

Tests should pin down that a matching response beats the fallback even when the fallback comes first in the array, that text/plain reaches the fallback when nobody supports it, and that supportsContentType turns true with the fallback set and false again after it is withdrawn. They should also check that a foreign instance is rejected while the earlier fallback stays in force, and that an unsupported type still yields a null choice when no fallback was ever set.

@@ -12,7 +12,8 @@
  * {@code HttpResponse} instances to process one or many content types with a SINGLE {@code HttpResponse}
  * class.</p>
  * <p>If the content type received is not supported by any of the {@code HttpResponse} instances provided,
- * no response processes the content.</p>
+ * no response processes the content, unless one of them was designated to take such content with
+ * {@link #setFallbackResponse(HttpResponse)}.</p>
  */
 public class MultiResponse extends HttpResponse {
     /**
@@ -24,6 +25,12 @@
      * The response that this {@code MultiResponse} set for handling an HTTP response.
      */
     protected HttpResponse response;
+
+    /**
+     * The registered response that processes content of a type that no registered response supports,
+     * or {@code null} if such content is not processed.
+     */
+    protected HttpResponse fallbackResponse;
 
     /**
      * The {@code MultiResponse} requires you to provide an array of target responses.
@@ -41,6 +48,47 @@
     }
 
     /**
+     * Sets the response that processes the content when no registered response supports its type,
+     * for example when a server labels a JSON document as {@code text/plain}. Responses that support
+     * the type always take precedence. While a fallback is set,
+     * {@link #supportsContentType(String)} returns {@code true} for every content type.
+     *
+     * @param fallbackResponse One of the registered responses, or {@code null} to leave content of
+     * unsupported types unprocessed.
+     *
+     * @throws IllegalArgumentException if {@code fallbackResponse} is not a registered response.
+     */
+    public void setFallbackResponse(HttpResponse fallbackResponse) {
+        // Errors are set and cleared on the contained responses only, so the fallback must be one.
+        if ((fallbackResponse != null) && !containsResponse(fallbackResponse)) {
+            throw new IllegalArgumentException("The fallback response must be one of the registered responses.");
+        }
+
+        this.fallbackResponse = fallbackResponse;
+    }
+
+    /**
+     * Determines if a response instance is registered in this {@code MultiResponse}.
+     *
+     * @param candidate The response to look for.
+     *
+     * @return {@code true} if {@code candidate} is registered, {@code false} otherwise.
+     */
+    private boolean containsResponse(HttpResponse candidate) {
+        boolean result = false;
+
+        if (responses != null) {
+            int maxResponses = responses.length;
+
+            for(int k=0; (k<maxResponses) && !result; k++) {
+                result = (responses[k] == candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Clears the error state for the {@code MultiResponse} and all other responses contained
      * in it.
      */
@@ -108,8 +156,8 @@
      *
      * @param contentType The MIME type for the content provided by the user.
      *
-     * @return The response configured to process {@code contentType}, or {@code null}
-     * if none was found.
+     * @return The response configured to process {@code contentType}. If none was found, the
+     * fallback response, or {@code null} if no fallback is set.
      */
     protected HttpResponse responseSupportingContentType(String contentType) {
         HttpResponse result = null;
@@ -128,6 +176,11 @@
             }
         }
 
+        // The fallback only takes what every registered response declined.
+        if (result == null) {
+            result = fallbackResponse;
+        }
+
         return result;
     }
 
@@ -157,15 +210,17 @@
     /**
      * Process the server response, choosing the response to use based on the content type received.
      * If a response supports the content type received, its
-     * {@link HttpResponse#processContent(InputStream, String, String)} is invoked.
-     *
-     * @return The processed content, or {@code null} if no response supports the content type.
+     * {@link HttpResponse#processContent(InputStream, String, String)} is invoked. Otherwise the
+     * fallback response, if one is set, processes the content.
+     *
+     * @return The processed content, or {@code null} if no response supports the content type
+     * and no fallback response is set.
      * @see HttpResponse#processContent(InputStream, String, String)
      */
     @Override
     public byte[] processContent(InputStream response, String contentType, String charset) throws IOException {
-        // The chosen response is replaced on every call. With an unsupported type it becomes null,
-        // and tracing and finish handling then do nothing.
+        // The chosen response is replaced on every call. With an unsupported type and no fallback
+        // it becomes null, and tracing and finish handling then do nothing.
         this.response = responseSupportingContentType(contentType);
 
         // The content is stored in the chosen response, not here, so getContent() on this instance
